When an account nickname is turned down, its row shows an error and a highlighted divider. Those marks stay put while the user types a different name, so the row keeps calling text wrong that nobody has checked yet. The marks should go away as soon as the name differs from the one that was turned down, and come back if the user restores that exact name. A row that is filled again with the name it already holds should also leave the caret where the user had it, so that correcting a rejected name is not interrupted.

The invalid marks on a nickname row are decided in one place only, at the end of bind. There the divider is activated when hasValidNickname is false, and nameErrorView is made visible on the same condition. Both are correct at the moment of binding. The listeners wired in setViewBindings cover the tooltip button, the edit icon and focus changes on the name field. None of them reacts to the text itself, so between two binds the marks cannot move.

That is the cause of the problem. hasValidNickname is a verdict about one particular string, but the row treats it as a property of the row until the next bind. Once the user changes a character, the field holds a string the verdict never covered, and the error beside it is a claim about text that is already gone. The user gets no sign that the correction is being taken in.

Take an item with an empty accountName and hasValidNickname false. Today the bind activates the divider and shows the error. The user types "Home", and the error is still visible beside "Home". With the new behaviour the same bind records "" as the rejected text and shows both marks. The first typed letter gives "H", which is not equal to "", so the divider is deactivated and the error becomes GONE. Deleting back to "" makes the two equal again, and both marks return.

The return matters as much as the clearing. The adapter is a ListAdapter, so a new list rebinds only the rows its callback considers changed. If the user edits a rejected name, puts it back and submits again, the resulting item is probably equal to the one already in the list, and then no bind follows. If typing merely switched the error off for good, that row would stay silently wrong. Comparing with the rejected text makes the row right without relying on another bind.

I do not want the row to judge names itself. Nothing in these lines says what makes a nickname valid; bind only receives a verdict. Repeating the rule here would create a second copy that could drift, and some reasons for refusal may depend on other rows. The row therefore claims only what it knows: this exact text was refused, and any other text is unchecked. The comparison is exact, with no trimming or case folding, so "Home " after a rejected "Home" counts as unchecked.

There is a choice about what to remember as the rejected text. The obvious candidate is item.accountName, but the watcher will compare against what the field holds, and a field may alter what it is given, for example through an input filter with a maximum length. If the item's name were remembered and the field held a shortened form, the two would never match, and an error shown today would vanish. Reading the text back from the field after filling it avoids that, and bind keeps showing the error for every item marked invalid.

A valid item has to clear the remembered text. Rows are reused, and bind already resets both marks for a valid item. I keep that by setting rejectedName to null when hasValidNickname is true. The text of the field is never null, so the comparison is false for any name, and both marks are off. A row that showed an error for one account and is then bound to a valid one starts clean and stays clean while the user types in it.

Both the bind and the typing path should go through one function that sets the divider and the error text together. If bind kept its own two assignments and the watcher had another pair, the two marks could fall out of step later. With a single updateNicknameMarks, bind only decides what rejectedName is and then asks for the marks to be refreshed, and the watcher asks for the same refresh after each change.

Filling the field from bind also triggers the watcher, at a moment when rejectedName still belongs to the previous item. That does no harm. The function only writes a flag and a visibility, and later in the same bind rejectedName is replaced and the marks are worked out again. Nothing is drawn in between, since bind runs as one call on the main thread. A guard flag to silence the watcher during bind would be one more piece of state for no visible gain.

The second half of the need is the caret. bind calls setText unconditionally, and on an EditText that puts the caret at the start even when the string is identical. The typical case is the one this feature is about: the user types "Home", the name is refused, and the row is bound again with "Home" and hasValidNickname false. If the caret stood at 4, it is at 0 after the bind today, provided the same holder is reused, and the next keystroke lands before the H.

Skipping setText when the field already holds the item's name settles that: the caret stays at 4 and the marks still appear, because recording the rejected text and refreshing do not depend on whether the field was written. I considered always writing and then restoring the selection, but replacing the text also disturbs a keyboard that is composing a word. When the names differ, setText runs exactly as it does now.

The watcher has to be attached once the views it touches are assigned, because updateNicknameMarks reads the name field and writes the divider and the error view, all of them lateinit. Attaching it at the end of setViewBindings, after the focus listener, satisfies that, and the note above that method should say so. Unlike a click listener, a text watcher accumulates if it is registered twice, but a second run computes the same answer from the same state, so repetition would be harmless. I use the platform's TextWatcher interface, which needs only two imports and no extension library.

accountNicknameItem deserves a deliberate decision. Its comment says that accountName and isPrimary come from the views, which means hasValidNickname is carried over from the bound item. I leave that alone. Reporting true once the marks are gone would tell callers that an unchecked name is valid, and whoever reads the items might rely on it. The comment should state this plainly, because from now on the returned flag can be false while the row shows no error.

Tests should bind an invalid "Home" and expect both marks, set the field to "Homes" and expect neither, then set "Home" again and expect both. The same sequence with an empty rejected name covers the blank case. Binding a valid item to a row that showed an error should clear it, and further typing should not bring it back. For the caret, a selection of 2 in "Home" should survive a bind with the same name, while a bind with another name replaces the text. Finally, accountNicknameItem should still report the bound hasValidNickname after typing.

@@ -1,12 +1,15 @@
 /*
  * Shows one account's nickname row and reads the user's edits back out. setViewBindings takes the
- * views from the generated binding and wires the tooltip, edit-icon and focus listeners. bind
- * fills those views from an AccountNicknameListItem and keeps that item. accountNicknameItem
- * returns the kept item updated with the typed name and the toggle state, so callers read edits
- * through it instead of from the views.
+ * views from the generated binding and wires the tooltip, edit-icon, focus and text listeners.
+ * bind fills those views from an AccountNicknameListItem and keeps that item. While the user
+ * types, the invalid-nickname marks follow the text: they show only while the field holds the
+ * name that was marked invalid. accountNicknameItem returns the kept item updated with the typed
+ * name and the toggle state, so callers read edits through it instead of from the views.
  */
 package com.solretia.weenergies.screens.onboarding.addaccount
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,7 +42,8 @@
     /**
      * bind, focus and accountNicknameItem read lateinit views that throw
      * UninitializedPropertyAccessException until this method assigns them, so it must run before
-     * any of them.
+     * any of them. The text watcher uses the same views, so it is attached last, once all of them
+     * are assigned.
      */
     override fun setViewBindings() {
         super.setViewBindings()
@@ -65,11 +69,38 @@
         accountNameView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             onAccountNameFocusChange(hasFocus)
         }
+
+        accountNameView.addTextChangedListener(accountNameWatcher)
     }
 
     lateinit var fieldDividerView: View
 
     var item: AccountNicknameListItem? = null
+
+    /**
+     * The exact field text that was marked invalid by the last bind, or null when the bound
+     * nickname is valid. Any other text has not been checked yet, so it carries no marks.
+     */
+    private var rejectedName: String? = null
+
+    /**
+     * Refreshes the invalid-nickname marks after every change of the name. It also runs when bind
+     * fills the field; bind refreshes the marks again once rejectedName belongs to the new item.
+     */
+    private val accountNameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNicknameMarks()
+        }
+    }
 
     lateinit var primaryAccountToggle: SwitchCompat
 
@@ -83,7 +114,11 @@
         super.bind(item)
 
         this.item = item
-        accountNameView.setText(item.accountName)
+        // setText moves the caret to the start, so a field that already holds this name is left
+        // alone. A row bound again while the user is correcting its name keeps the caret in place.
+        if (accountNameView.text.toString() != item.accountName) {
+            accountNameView.setText(item.accountName)
+        }
         addressView.text = item.address
         accountNumberView.text = item.accountNumber
         primaryAccountToggle.isChecked = item.isPrimary
@@ -92,10 +127,11 @@
         primaryAccountToggle.visibility = if (item.shouldShowPrimaryAccountToggle) View.VISIBLE else View.GONE
         toggleLabel.visibility = if (item.shouldShowPrimaryAccountToggle) View.VISIBLE else View.GONE
         primaryAccountTooltipButton.visibility = if (item.shouldShowPrimaryAccountToggle) View.VISIBLE else View.GONE
-        // The divider is activated and the error text shown only when the nickname is marked
-        // invalid. A valid item resets both, so a reused row keeps no old error.
-        fieldDividerView.isActivated = !item.hasValidNickname
-        nameErrorView.visibility = if (item.hasValidNickname) View.GONE else View.VISIBLE
+        // Read back from the field, not from the item, because later edits are compared with what
+        // the field holds and the field may alter the text it is given. A valid item clears the
+        // rejected name, so a reused row keeps no old error.
+        rejectedName = if (item.hasValidNickname) null else accountNameView.text.toString()
+        updateNicknameMarks()
     }
 
     abstract fun onPrimaryAccountTooltipClick()
@@ -109,13 +145,27 @@
 
     /**
      * Null before the first bind. Otherwise it is a copy of the bound item whose accountName and
-     * isPrimary come from the current views.
+     * isPrimary come from the current views. hasValidNickname stays as bound, even after typing
+     * has cleared the marks, because the new name has not been checked yet.
      */
     val accountNicknameItem: AccountNicknameListItem? get() {
         return item?.copy(
             accountName = accountNameView.text.toString(),
             isPrimary = primaryAccountToggle.isChecked
         )
+    }
+
+    /**
+     * Activates the divider and shows the error text only while the field holds exactly the
+     * rejected name. Typing anything else clears both, and restoring the rejected name brings
+     * both back without another bind.
+     */
+    private fun updateNicknameMarks() {
+        // Never true for a valid item: rejectedName is null then, and the field text is not.
+        val isRejected = accountNameView.text.toString() == rejectedName
+
+        fieldDividerView.isActivated = isRejected
+        nameErrorView.visibility = if (isRejected) View.VISIBLE else View.GONE
     }
 
     private fun onFieldEditIconClick() {
